When two people send each other their first message at about the same time, each side opens its own session. Afterwards each side keeps sending on the session the other one opened. Nothing brings them back together, so their call keys come from different sessions. Separately, nothing on the receiving path drops our handshake data once the peer has answered, so a session we opened can keep producing `prekey` envelopes.

Both sides should settle on one session as soon as messages flow one way again, and an answered session should send plain `msg` envelopes. The envelope format and `decryptEnvelope`'s results must not change.

The problem sits at the end of `decryptEnvelope`. After a successful decrypt it saves the state with `store.put(updated)`, and then it calls `store.bindPeer` only when `existing == null`. A peer device is therefore bound to a session in one receiving-side situation only: the session has just been created. An envelope on a session that is already stored advances that session but says nothing about which session we reply on.

That is harmless while there is one session per peer device. It goes wrong when both sides open one at the same moment. `ensureSession` saves and binds a new session before the first envelope is even sent, so both sides can hold a bound session of their own before either has heard from the other.

Take u1 and u2, each on device 1. u1 opens `s_a` and u2 opens `s_b`, and the two first envelopes cross. u1 receives `s_b`, does not know it, creates the responder session and binds u2 to `s_b`. u2 does the same with `s_a` and binds u1 to `s_a`. Each side has now switched to the other's session, so they have swapped rather than agreed.

Under the present lines this never repairs itself. u1's next message goes out on `s_b`. u2 knows `s_b`, so `existing` is not null, the binding is skipped and u2 stays on `s_a`. u2's next message arrives on `s_a` and u1 stays on `s_b` for the same reason. Text still decrypts, because both sessions are stored on both sides, but each session only carries traffic in one direction. The frame encryption for calls reads `sharedSecretFor(peerUid)`, and that gives u1 a root key from `s_b` and u2 one from `s_a`, which do not match.

The remedy I prefer is to follow the peer: whenever an envelope decrypts, the peer device is bound to the session the envelope came in on. With the same input, u1's next message on `s_b` reaches u2, and u2 now binds u1 to `s_b`. Both sides are on `s_b`, and u2's reply goes out there. One message in one direction is enough to settle it.

If both send at the same moment once more, they swap again: u1 moves to `s_a` and u2 to `s_b`. That is no worse than the present state, and the next message that does not cross another one ends it. The rule needs no extra agreement between the devices and no new field in the envelope. A peer that still runs the old behaviour is not confused by it either, since every session involved is one it already has.

The alternative I considered is a fixed tie-break, for example that the lower session id wins. It would settle a crossing without waiting for another message. However, it would also apply when a peer has lost its state and opens a fresh session while ours is still unanswered. In that case we could hold on to a session the peer can no longer read, merely because its id sorts first. Following the peer always moves us to something the peer has just used.

Following the peer has a cost of its own. If an envelope from an abandoned session arrives late, after the peer has moved on, we bind back to the old session until the peer's next message on the current one. That requires delivery out of order across two sessions, which is probably rare, and the next incoming message corrects it. I accept that in exchange for a rule that recovers by itself.

For the binding I use the session's own `peerUid` and `peerDevice` instead of `senderUid`. For a newly created session the uid is the same value. For a stored session it is the peer the session was opened with, which is the right owner of the binding, and it also works when a caller leaves `senderUid` at its default empty string. A session that was itself created without a sender has an empty `peerUid` and stays unbound, just as it does today.

Most incoming envelopes arrive on the session that is already bound, so I compare the bound session's id with the current one first and call `bindPeer` only when they differ. The order also matters: the advanced state is saved before the binding moves. If decrypt throws, neither step is reached, so an unreadable envelope cannot change which session we reply on.

The second part concerns the handshake fields. `encryptFor` keeps `pendingEphemeral` and `pendingOneTimeKeyId` whenever they were set before encrypting, and its comment says that later messages then still go out as prekey envelopes. That is right while the peer may not have seen the first envelope. Once the peer has answered on that session it must have built its side, and repeating the handshake is pointless. The receiving path stores what `DoubleRatchet.decrypt` returns without touching those fields. Whether decrypt clears them itself still has to be checked; I assume it probably does not, and clearing them again would do no harm.

So a successful decrypt now yields a state with `pendingEphemeral` null and `pendingOneTimeKeyId` 0. If u1 opens `s_a`, sends two messages and then receives u2's answer on `s_a`, the first two envelopes are `prekey` as before, and the third is `msg` with no ephemeral key. If the answer arrives on some other session, `s_a` keeps its fields, because nothing has shown that the peer holds `s_a`. The lines in `encryptFor` that carry the fields forward can stay as they are; only their comment needs to say when the fields end.

I want this logic in `decryptEnvelope` and not in `encryptFor`, because only the receiving side learns that the peer holds a session. The returned triple is still built from `updated`, so callers that read the payload get what they get now. The only visible differences are which session a reply uses, which root key `sharedSecretFor` finds after a crossing, and the type of envelopes sent after an answer. All of these use forms that the peer already handles.

A test should drive two `Messenger` instances with separate stores. One case crosses the first messages, lets u1 send once more, and checks that u2's next envelope carries the session id u1 just used. A second crosses twice and checks that a single later message still brings both together. A third checks that envelopes are `prekey` before the answer and `msg` after it, and that those `msg` envelopes still decrypt. A last one feeds in an envelope that fails to decrypt and checks that both the stored state and the binding are untouched.

@@ -4,7 +4,9 @@
  * fetched bundles to a reused or newly built session per device, then through the ratchet into an
  * envelope, and the new state is saved and bound to that peer device. Incoming envelopes are
  * matched by session id, or a responder session is built from their prekey fields, before
- * decryption and a save.
+ * decryption and a save. Every decrypted envelope also settles its session: the handshake fields
+ * of our opening envelope are dropped, and the peer device is bound to the session it wrote on, so
+ * both sides end up sending on the same one.
  */
 package com.pridario.wire
 
@@ -22,9 +24,14 @@
  * [decryptEnvelope] takes them back.
  *
  * Session establishment is transparent: [encryptFor] runs X3DH initiation for a device that has
- * no session yet and emits a `prekey` envelope; otherwise it sends compact `msg` envelopes on
- * the existing Double Ratchet session. [decryptEnvelope] handles both (a `prekey` message for an
- * unknown session establishes the receiving side).
+ * no session yet and emits `prekey` envelopes until the peer has answered on that session; after
+ * that it sends compact `msg` envelopes on the existing Double Ratchet session.
+ * [decryptEnvelope] handles both (a `prekey` message for an unknown session establishes the
+ * receiving side).
+ *
+ * Two devices that write first at the same time open one session each. Both sessions stay
+ * readable, and replies always go out on the one the peer was last heard on, so the first message
+ * that doesn't cross another one brings both sides onto a single session.
  */
 class Messenger(private val api: PridarioClient, val keys: DeviceKeys, private val store: SessionStore) {
 
@@ -51,13 +58,19 @@
             pendingOneTimeKeyId = handshake.oneTimeKeyId,
         )
         // Saved and bound before returning, so a later lookup for the same peer and device finds
-        // this session through sessionForPeer.
+        // this session through sessionForPeer, until the peer is heard on another one and
+        // followPeer moves the binding there.
         store.put(s)
         store.bindPeer(s.sessionId, peerUid, bundle.deviceId)
         return s
     }
 
-    /** Decrypt an envelope from [senderUid], whom the server names; returns (senderUid, senderDevice, payload). */
+    /**
+     * Decrypt an envelope from [senderUid], whom the server names; returns (senderUid, senderDevice, payload).
+     *
+     * A successful decrypt shows that the peer holds this session and sends on it, so from then on
+     * our replies use it too and no longer repeat the handshake.
+     */
     fun decryptEnvelope(envelopeJson: String, senderUid: String = ""): Triple<String, Long, ByteArray> {
         val env = Envelope.parse(envelopeJson)
         val existing = store.session(env.sessionId)
@@ -83,14 +96,43 @@
                 ourIdentityPriv = keys.identityPriv,
             )
         }
-        // Only the state returned by decrypt is stored; if decrypt throws, nothing is written, so
-        // a session built from a prekey envelope is not kept.
+        // Only a state that decrypt returned is stored; if decrypt throws, nothing is written, so
+        // a session built from a prekey envelope is not kept and the peer's binding doesn't move.
         val (updated, plaintext) = DoubleRatchet.decrypt(session, env.header, env.sealed)
-        store.put(updated)
-        // A session the peer opened is bound as one we open, so replies and call keys use it; the
-        // envelope doesn't carry the sender's device, and an account has device 1.
-        if (existing == null && senderUid.isNotEmpty()) store.bindPeer(updated.sessionId, senderUid, updated.peerDevice)
+        val settled = answered(updated)
+        // Saved before it is bound, so the binding never points at a session the store lacks.
+        store.put(settled)
+        // A session the peer opened is bound as one we open, and a known one is bound again when
+        // the peer has moved to it, so replies and call keys use it; the envelope doesn't carry
+        // the sender's device, and an account has device 1.
+        followPeer(settled)
         return Triple(updated.peerUid, updated.peerDevice, plaintext)
+    }
+
+    /**
+     * [session] without the X3DH fields of our opening envelope. Only for a session on which an
+     * envelope from the peer was decrypted: the peer has built its side by then, so the next
+     * envelope can be a `msg`.
+     */
+    private fun answered(session: SessionState): SessionState {
+        // Sessions the peer opened, and those answered before, have nothing left to drop.
+        if (session.pendingEphemeral == null) return session
+        return session.copy(pendingEphemeral = null, pendingOneTimeKeyId = 0L)
+    }
+
+    /**
+     * Bind the peer device of [session] to it, after the peer was heard on it. When both sides
+     * opened a session at once, each is first bound to the other's; following the peer's latest
+     * envelope is what brings them back together.
+     */
+    private fun followPeer(session: SessionState) {
+        // A session that was built without a sender's name belongs to no peer we could look up.
+        if (session.peerUid.isEmpty()) return
+        val bound = store.sessionForPeer(session.peerUid, session.peerDevice)
+        // Most envelopes arrive on the session that is bound already and need no write.
+        if (bound?.sessionId != session.sessionId) {
+            store.bindPeer(session.sessionId, session.peerUid, session.peerDevice)
+        }
     }
 
     /** Encrypt [plaintext] for every device of [peerUid]; returns "peerUid/deviceId" → envelope JSON. */
@@ -119,8 +161,9 @@
                 sealed = sealed,
             )
             // With withInit true the pending X3DH fields are kept, so later messages on this
-            // session still go out as prekey envelopes carrying the same ephemeral key; otherwise
-            // they are stored as null and 0.
+            // session still go out as prekey envelopes carrying the same ephemeral key, until
+            // decryptEnvelope sees the peer's first answer on it and drops them; otherwise they
+            // are stored as null and 0.
             store.put(next.copy(
                 pendingEphemeral = if (withInit) next.pendingEphemeral else null,
                 pendingOneTimeKeyId = if (withInit) next.pendingOneTimeKeyId else 0L,
